The main-screen test checks the full outcome of ending a test only in the straight path. The case that turns the screen with the end dialog open checks nothing but the server status. No case covers a pause surviving a turned screen, or ending a test while it is paused.

The end-time check cannot fail today, because setUp already plants an end time 23 hours ahead.

Every path that ends a test should be held to the same outcome: server and stored test RECORDED with a real end time, recording service stopped, send panel shown. The pause state should also be pinned across a turned screen.

The file drives the main screen through two cases. The first pauses and resumes from the drawer header, then ends the test. The ending is checked thoroughly. The server's test 11 is RECORDED. The stored currentTest is RECORDED with an end time above zero. SpatchBluetoothService is the next stopped service. After another idle, home_send_data_layout is visible. The second case opens the end dialog, recreates the screen, presses OK on the stale dialog, asks again from the rebuilt screen and confirms. Its only check is the server status.

That asymmetry is the first gap. The recreate path is the one most likely to leave work half done. The server could flip to RECORDED while the stored test, the service stop or the send panel is handled by a screen that is already gone. Checking only the server lets exactly that kind of fault through. The second case should assert the same full outcome as the first, against controller.get(), the rebuilt activity.

The second gap is in the end-time check itself. setUp sets the recording end time to System.currentTimeMillis() plus 23 hours and stores that test under currentTest. The first case then asserts ended.getRecordingEndTime() > 0. Suppose ending never stamps an end time and the stored test keeps the planned one. The check reads roughly now plus 82,800,000 ms, which is greater than zero, so it passes. The comment above it says ending stamps an end time, but the assertion cannot tell a stamp from the value setUp planted.

I keep the > 0 check and add that the end time is no later than System.currentTimeMillis() at assertion time. With the planted value the new check fails, because now plus 23 hours is not at most now. With a real stamp taken during ending it holds. That turns a check that cannot fail into one that pins the behaviour the comment describes, and it loosens nothing.

Since the full ending outcome is now wanted in several places, I pull it into one helper, assertEnded, that takes the screen to read the send panel from. The sequence that opens the end dialog, idles, presses button_positive and polls until macAddress is gone also repeats, so it becomes endTest. The first case then reads the same as before, with its end block replaced by the two calls. Its assertions are the same ones in the same order, plus the sharper end-time check.

I considered leaving the first case inline and only copying the assertions into the second. Once the new cases arrive there would be three or four copies of a six-assertion block, and a later change to what "ended" means would have to be made in each. One helper keeps every ending path held to one definition.

The drawer header lookup, a NavigationView cast on left_menu_view followed by getHeaderView(0), also gets a small helper. The new cases need it after a recreate, when the old header view belongs to a destroyed activity and must be fetched again from controller.get(). The comment saying the pause controls live in the header, not the activity layout, moves onto that helper so it stays true.

For the pause surviving a turned screen, the new case builds through an ActivityController, idles, and pauses from the header. It then recreates and idles again. On the rebuilt screen it checks several things. The paused key is still stored. The header fetched from the new activity shows the restart_test label. home_sending_paused is visible. SendingSupport.diaries(11) still holds exactly one entry, so rebuilding the screen does not log a second pause. Then it resumes from the rebuilt header and checks that the key is gone and the label is pause_test again. A screen that only reads the pause state when the button is clicked would fail here, because the restart label would revert to the pause text after recreate.

The one-entry check on the diary is deliberate. The first case already shows that a pause writes a single PAUSE_TEST entry. After a recreate, the risk is a screen that replays the pause on creation because it sees the paused key. Asserting a size of 1 catches that without assuming anything about what resume writes.

For ending while paused, the new case pauses from the header, asserts the paused key is stored so the premise holds, then calls endTest and assertEnded. It checks the same outcome as the plain path. I do not assert whether ending clears the paused key or adds a diary entry. Nothing in this file says what the screen should do there, and guessing would bake an unverified rule into the test. What the case does pin is that a paused test can still be ended all the way: server and stored status, end time, service stopped, send panel.

Some edge cases matter for the helpers. assertEnded calls getNextStoppedService, which consumes the queued stop. Each case calls it once per ending, so that is safe. In the recreate case, the stale dialog's OK press should not stop the service; the existing comment says it reaches nothing of the closed screen. If it did stop it, the queue would hold two entries, and the first still names SpatchBluetoothService, so the assertion is unaffected. assertEnded idles before reading home_send_data_layout, exactly as the first case did, so posted visibility updates apply. endTest declares throws Exception because until and the test methods already do. assertEnded does too, since server.getTest is called from methods that all declare it.

The helper that reads the header returns a fresh lookup each time, and the first case still keeps its own local header variable for the repeated clicks. A method and a local sharing the name header is legal in Java and reads naturally at the call sites. After a recreate the new case calls the helper again rather than reusing the old view.

The file-level comment describes "the first case" and "the second" and how ending is polled. It must now mention the two new cases and the shared ending check, or it becomes incomplete. The class javadoc gets one sentence for the same reason. The setUp fixture is untouched. Test 11, the mac address, Bluetooth on, the running service and the PAUSE_TEST code are already what all four cases need.

Taken together, the file moves from one thoroughly checked ending to four paths. Two of them are new: pause across a recreate, and ending while paused. The recreate-with-dialog case is sharpened. Every ending is now measured against the same definition, and the end-time check can actually fail when ending leaves the planned time in place.

@@ -3,8 +3,11 @@
  * stored preferences the same test 11, plus a patch address, Bluetooth on, SpatchBluetoothService
  * listed as running and the PAUSE_TEST code in the local code store. The first case pauses and
  * resumes from the drawer header and then ends the test; the second recreates the screen with the
- * end dialog open and still ends it. The main looper is idled after each click so posted updates
- * apply. Ending waits on the server, so the case polls until the patch address is gone.
+ * end dialog open and still ends it; the third recreates a paused screen and expects the pause to
+ * hold; the fourth ends a paused test. The main looper is idled after each click so posted updates
+ * apply. Ending waits on the server, so every case polls until the patch address is gone, and
+ * every ending is checked against the same outcome: server and stored test RECORDED with an end
+ * time stamped at ending, recording service stopped, send panel shown.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -54,7 +57,8 @@
 /**
  * From the main screen: the drawer pauses and resumes the test (a pause diary entry and the
  * paused state), then ends it: RECORDED on the server and here, recording service stopped, send
- * panel shown.
+ * panel shown. The same end is checked after the screen turned with its end dialog open and while
+ * the test is paused, and a pause outlives a turned screen without a second diary entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPatchMainActivityTest {
@@ -99,13 +103,49 @@
         server.shutdown();
     }
 
+    /**
+     * The pause controls sit in the drawer's header view, not in the activity layout.
+     */
+    private static View header(SPatchMainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.left_menu_view)).getHeaderView(0);
+    }
+
+    /**
+     * Opens the end dialog from the screen and confirms it; ending goes through the server, so
+     * this polls until the patch address is gone instead of idling.
+     */
+    private void endTest(SPatchMainActivity main) throws Exception {
+        main.findViewById(R.id.layout_end_test).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        until(() -> !pref.contains("macAddress"));
+    }
+
+    /**
+     * The ended test: RECORDED on the server and in the stored test, with an end time stamped at
+     * ending rather than the planned one from setUp, the recording service stopped and the send
+     * panel shown on the given screen.
+     */
+    private void assertEnded(SPatchMainActivity main) throws Exception {
+        assertEquals("RECORDED", server.getTest(11).getRecordingStatus().getCodeValue());
+        Test ended = (Test) pref.getObject("currentTest", Test.class);
+        assertEquals("RECORDED", ended.getRecordingStatus().getCodeValue());
+        assertTrue(ended.getRecordingEndTime() > 0);
+        // setUp planned the end 23 hours ahead; a stamp taken at ending is not in the future.
+        assertTrue(ended.getRecordingEndTime() <= System.currentTimeMillis());
+        assertEquals(SpatchBluetoothService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Idled again before the send panel's visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_send_data_layout).getVisibility());
+    }
+
     @org.junit.Test
     public void pausesResumesAndEndsTheTestFromTheDrawer() throws Exception {
         SPatchMainActivity main = Robolectric.buildActivity(SPatchMainActivity.class).setup().get();
         // Lets the work posted during setup finish before the header is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The pause controls sit in the drawer's header view, not in the activity layout.
-        View header = ((NavigationView) main.findViewById(R.id.left_menu_view)).getHeaderView(0);
+        View header = header(main);
 
         header.findViewById(R.id.pause_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,23 +169,10 @@
         assertFalse(pref.contains("paused"));
         assertEquals(app.getString(R.string.pause_test), ((TextView) header.findViewById(R.id.pause_text)).getText().toString());
 
-        main.findViewById(R.id.layout_end_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the end dialog; ending goes through the server, so the case polls instead of
-        // idling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        until(() -> !pref.contains("macAddress"));
-
-        assertEquals("RECORDED", server.getTest(11).getRecordingStatus().getCodeValue());
-        Test ended = (Test) pref.getObject("currentTest", Test.class);
-        assertEquals("RECORDED", ended.getRecordingStatus().getCodeValue());
+        endTest(main);
+
         // Ending also stamps an end time on the stored test.
-        assertTrue(ended.getRecordingEndTime() > 0);
-        assertEquals(SpatchBluetoothService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // Idled again before the send panel's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_send_data_layout).getVisibility());
+        assertEnded(main);
     }
 
     @org.junit.Test
@@ -162,11 +189,47 @@
         // from the rebuilt screen, whose own dialog does end the test.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.layout_end_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        until(() -> !pref.contains("macAddress"));
-
-        assertEquals("RECORDED", server.getTest(11).getRecordingStatus().getCodeValue());
+        endTest(controller.get());
+
+        // The rebuilt screen finishes the whole end, not just the server's status.
+        assertEnded(controller.get());
+    }
+
+    @org.junit.Test
+    public void keepsThePauseAfterTheScreenTurned() throws Exception {
+        ActivityController<SPatchMainActivity> controller = Robolectric.buildActivity(SPatchMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        header(controller.get()).findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen reads the paused key: restart label, paused banner, and no second
+        // pause entry in the diary.
+        View header = header(controller.get());
+        assertTrue(pref.contains("paused"));
+        assertEquals(app.getString(R.string.restart_test), ((TextView) header.findViewById(R.id.pause_text)).getText().toString());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.home_sending_paused).getVisibility());
+        assertEquals(1, SendingSupport.diaries(11).size());
+
+        // Resuming from the rebuilt header clears the key and restores the pause text.
+        header.findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.contains("paused"));
+        assertEquals(app.getString(R.string.pause_test), ((TextView) header.findViewById(R.id.pause_text)).getText().toString());
+    }
+
+    @org.junit.Test
+    public void endsTheTestWhilePaused() throws Exception {
+        SPatchMainActivity main = Robolectric.buildActivity(SPatchMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        header(main).findViewById(R.id.pause_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pref.contains("paused"));
+
+        // A pause in place does not keep the test from ending all the way.
+        endTest(main);
+
+        assertEnded(main);
     }
 }
